On the language settings screen, someone who has never picked a language usually sees no language marked. An English (US), Hindi (India) or Chinese (China) device marks nothing, and an English device with its region set to Russia is marked as Russian. The mark should follow the device's language, and its region should play no part.

Picking a language also depends on the device's own casing rules. On a Turkish device, choosing Hindi can apply a language code that does not exist. The applied and saved codes should be the same on every device.

When Preferences.loadDefLang() returns null, the present code falls back to Locale.getDefault().getCountry() and passes the result to a switch that only knows EN, RU, HI and ZH. Those four are language codes, while getCountry() returns a region. The two happen to coincide for Russian in Russia, which is the very example the comment gives, so the mistake is easy to read past.

With values it is plain. For en_US the fallback gives "US", for hi_IN it gives "IN" and for zh_CN it gives "CN"; none of these is a known code, so the view stays as it was. For ru_RU it gives "RU" and looks right. For en_RU it also gives "RU", which marks Russian on a device that is set to English. EN, HI and ZH are not assigned country codes at all, so in practice Russian is the only language this fallback can ever mark. Asking for the language instead, and upper-casing it, gives "EN", "HI", "ZH", "RU" and "EN" for those five.

The second weakness is in how a picked code changes case. lang.toLowerCase() and lang.toUpperCase() without an argument follow the rules of the default locale, and Turkish and Azerbaijani treat the letter i differently. Under Turkish rules "HI" becomes "hı" with a dotless i, so new Locale(...) receives a language that matches no Hindi resources. If the code arrives as "hi", upper-casing gives "Hİ" with a dotted capital, and the saved value then misses the HI case the next time the screen loads. Of the four codes only HI contains that letter, so only Hindi is affected.

I treat the two as one problem, because both are about getting from a locale or a picked value to the code this screen works with. One small private method that upper-cases with Locale.ROOT can serve the fallback and the saving path alike. The lower-case form for the Locale constructor is then derived from that same code, also with Locale.ROOT, so "HI" and "hi" both give the locale "hi" and the saved code "HI" whatever the device is set to.

I considered keeping getCountry() and mapping regions to languages, such as US to EN and IN to HI. That would be a table to maintain, and it would still be wrong for anyone whose region and language differ, as en_RU shows. Locale already carries the language, so no mapping is needed. Adding country cases to the switch fails for the same reason. I also considered passing the picked code straight to new Locale(...), but lower-casing explicitly keeps the intent readable and stays close to what is there.

The stored form must not move, since existing installations may already hold a code. It remains upper case, and for ordinary input such as "RU" or "en" the saved value is exactly what it is today. A saved choice still wins over the device language, because the fallback only runs on null. Nor do I reorder anything around it: the configuration is updated first, then the code is saved, then recreate() is called.

Some devices will see a different mark, and that is the point. One in English with region Russia moves from RU to EN, and one in Ukrainian with region Russia loses a Russian mark that was never accurate. A language outside the four, French for instance, still sets no chevron. The comment describing the country fallback becomes false and has to be rewritten, and the class description should say which language counts as current when none is saved.

A test should set the default locale and have no saved choice, then check that en_US marks EN, hi_IN marks HI, en_RU marks EN and fr_FR marks nothing. For picking, it should set the default locale to Turkish, choose Hindi as both "HI" and "hi", and check that the configuration receives the language "hi" and that "HI" is saved. The static calls on Preferences probably need some arrangement in a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Drives the language settings screen. On load it marks the current language on the view. When a
- * language is picked, it sets the locale on the main activity's resources, saves the code, and
- * recreates the activity. A timer then kills the process after about a second. The view supplies
- * the main activity whose resources are changed.
+ * Drives the language settings screen. On load it marks the current language on the view: the saved
+ * choice, or the device's language when nothing is saved yet. When a language is picked, it sets
+ * the locale on the main activity's resources, saves the code, and recreates the activity. A timer
+ * then kills the process after about a second. The view supplies the main activity whose resources
+ * are changed.
  */
 package ir.galvalin.settings.language.presenter;
 
@@ -30,9 +31,10 @@
         // cases below.
         String lang = Preferences.loadDefLang();
         if (lang == null) {
-            // With no saved choice, the device locale's country code is used instead, for example
-            // "RU" for ru_RU.
-            lang = Locale.getDefault().getCountry();
+            // With no saved choice, the device locale's language is used instead, for example "EN"
+            // for en_US and "HI" for hi_IN. The country is ignored: it is a different set of codes
+            // and says nothing about the language, as in en_RU.
+            lang = toLanguageCode(Locale.getDefault().getLanguage());
         }
         // Only EN, RU, HI and ZH set a chevron. Any other code leaves the view as it was.
         switch (lang) {
@@ -64,12 +66,14 @@
         Resources res = getView().getMainActivity().getBaseContext().getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         android.content.res.Configuration conf = res.getConfiguration();
+        String code = toLanguageCode(lang);
         // The Locale is built from the lowercase code, for example "RU" becomes language "ru".
+        // Locale.ROOT keeps "HI" from becoming "h\u0131" (dotless i) on a Turkish device.
         // Preferences then stores the code uppercase, in the form getData switches on.
-        Locale locale = new Locale(lang.toLowerCase());
+        Locale locale = new Locale(code.toLowerCase(Locale.ROOT));
         conf.setLocale(locale);
         res.updateConfiguration(conf, dm);
-        Preferences.saveDefLang(lang.toUpperCase());
+        Preferences.saveDefLang(code);
         // Recreation is requested before the timer starts.
         getView().getMainActivity().recreate();
         // Kill the process shortly after recreating so the new locale is fully applied on restart
@@ -86,4 +90,13 @@
             }
         }.start();
     }
+
+    /**
+     * Returns the uppercase form of a language code, as saved in Preferences and switched on in
+     * getData. The result does not depend on the device locale, whose own casing rules may turn
+     * "hi" into something other than "HI".
+     */
+    private static String toLanguageCode(String language) {
+        return language.toUpperCase(Locale.ROOT);
+    }
 }
